Working out the date label of a news message costs more than it should. Every call to `formatDate` sets up a fresh date formatter and formats the current date again, although neither normally differs from one message to the next. The news list asks for this label for each message it displays, so the waste recurs on the UI path while scrolling. Make repeated calls cheap. The labels must stay exactly as they are, including the localized today label, and must still follow a change of day, locale or time zone while the app is running. Calling from several threads must remain safe.

`formatDate` starts by constructing a `SimpleDateFormat` for "dd.MM.yy" and the default locale, then uses it twice: once for the message's date and once for `new Date()`. If the two strings match, it returns the localized today label, otherwise the date string. All of that is correct, but nothing survives the call, so the next message pays for it all again.

This matters because of who calls it. `NewsAdapter` sets a row's date text straight from `item.formatDate(context)`, so the cost lands on every row being filled, most likely on the main thread during a scroll. Constructing a `SimpleDateFormat` is the heavy part: it parses the pattern and sets up a calendar and locale symbols. The second format is smaller, but it yields the same string for every row until midnight.

Take a message dated 14 March 2024, 09:10, shown at 18:30 the same day. Today both strings come out as "14.03.24", they match, and the caller gets the today label. A message from 13 March gives "13.03.24" against "14.03.24" and returns "13.03.24". Filling ten such rows builds ten formatters and formats twenty dates. With a retained formatter and a retained string for today, the same ten rows within one minute on one thread build at most one formatter and format at most eleven dates, and the strings returned are the same.

The obvious shortcut is a static `SimpleDateFormat`, but that class keeps mutable calendar state while formatting and must not be shared between threads. The present method gets its safety from using a local formatter. `formatDate` is public and I don't want to add a rule that it belongs to the main thread, so I keep one holder per thread in a `ThreadLocal`. A lock would also work, but it would make a list row wait on whoever else is formatting, for no gain.

I also consider storing the finished label on each message. That does nothing for the first time a row is filled, it needs invalidating when the message's date changes, and the today label would go stale at midnight unless the day were tracked as well. Sharing the formatter and today's string removes the large cost while leaving the message itself without extra state. One format of the message's own date per call remains, and I accept that.

A retained formatter brings a staleness risk that the present code doesn't have. It reads `Locale.getDefault()` on each call, and a new `SimpleDateFormat` picks up the default time zone as well. A user can change either while the process lives. So the holder, `DayFormat`, remembers the locale and time zone it was made with, and `current()` compares both against the defaults on each call, replacing the holder when one differs. Those two lookups and comparisons are far cheaper than building a formatter. A new holder starts without a string for today, so an old zone's day can't leak into it.

Then there is how long today's string may be kept. Computing the start and end of the day means calendar arithmetic that goes wrong around zones where midnight is skipped by a clock change. Keying the string on the current minute is simpler: zone offsets in use are whole minutes, so the day can only change where a minute changes. At 23:59:50 on 14 March the string is "14.03.24"; at 00:00:05 the minute number is different, the string is formatted again as "15.03.24", and a message from the 14th stops being labelled as today. Setting the device clock back to another day changes the minute too, so that case needs nothing special.

I keep comparing strings instead of switching to a numeric day comparison. The two-digit year means that dates exactly a century apart compare as equal, which is odd but is the present result, and a performance change has no business altering it. The message's date is still formatted before today's string is asked for, so a message with a null date fails with the same `NullPointerException` from the formatter as it does now.

The signature of `formatDate` stays, so `NewsAdapter` and `NewsDetailFragment` need no change. The holder is private and nested, since nothing else has a reason to use it. What stays in memory is one small object per thread that has ever formatted a label, with no reference to a `Context` or to any message. The comment at the top gets a line about it, because the class now does more than hold a message's fields.

Tests should pin down the results, not the caching. A message dated now gives the today label, and one from two days ago gives its "dd.MM.yy" string. The important cases call `formatDate` once, change the default time zone or locale, and call again on the same thread, expecting what a fresh formatter would give. Several threads formatting different dates at once should each get their own date back. The midnight rollover would need a controllable clock, which this code doesn't offer, so I settle for checking that one by reasoning.

@@ -1,7 +1,8 @@
 /*
  * Holds one news message's id, title, text, link, date, type and read flag, filled through the
  * five-argument constructor or the setters. formatDate turns the date into a short display label,
- * and equals matches two messages by id, text fields, link and read state.
+ * and equals matches two messages by id, text fields, link and read state. DayFormat keeps what
+ * formatDate can reuse from one message to the next.
  */
 package ru.zenrenix.taxophone.provider.news2;
 
@@ -10,10 +11,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.zenrenix.taxophone.R;
 
 public class NewsItem {
+    /**
+     * SimpleDateFormat is not safe to share between threads, so each thread keeps its own.
+     */
+    private static final ThreadLocal<DayFormat> DAY_FORMAT = new ThreadLocal<>();
+
     private Long messageId;
     private String title = "";
     private String text = "";
@@ -42,11 +49,10 @@
      * produces the same string as now and yields the localized today label instead.
      */
     public String formatDate(Context context) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
-        String dateStr = formatter.format(getDate());
-        String todayDateStr = formatter.format(new Date());
+        DayFormat dayFormat = DayFormat.current();
+        String dateStr = dayFormat.formatter.format(getDate());
 
-        if (dateStr.equals(todayDateStr)) {
+        if (dateStr.equals(dayFormat.today())) {
             return context.getString(R.string.news_provider_date_today);
         }
 
@@ -133,4 +139,53 @@
 
         return isMessageIdEqual && isTitleEqual && isTextEqual && isReadEqual && isLinkEqual;
     }
+
+    /**
+     * One thread's date formatter and its string for today, valid for the locale and time zone
+     * they were made with.
+     */
+    private static class DayFormat {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
+        private final Locale locale;
+        private final TimeZone timeZone;
+        private final SimpleDateFormat formatter;
+        private long todayMinute;
+        private String today;
+
+        private DayFormat(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZone = timeZone;
+            formatter = new SimpleDateFormat("dd.MM.yy", locale);
+            formatter.setTimeZone(timeZone);
+        }
+
+        /**
+         * Makes a new instance when the default locale or time zone has changed since the last call.
+         */
+        static DayFormat current() {
+            Locale locale = Locale.getDefault();
+            TimeZone timeZone = TimeZone.getDefault();
+            DayFormat dayFormat = DAY_FORMAT.get();
+            if (dayFormat == null || !dayFormat.locale.equals(locale)
+                    || !dayFormat.timeZone.equals(timeZone)) {
+                dayFormat = new DayFormat(locale, timeZone);
+                DAY_FORMAT.set(dayFormat);
+            }
+            return dayFormat;
+        }
+
+        /**
+         * Time zone offsets are whole minutes, so the day cannot change within a minute.
+         */
+        String today() {
+            long now = System.currentTimeMillis();
+            long minute = now / MINUTE_MILLIS;
+            if (today == null || minute != todayMinute) {
+                today = formatter.format(new Date(now));
+                todayMinute = minute;
+            }
+            return today;
+        }
+    }
 }
